When the manage-positions list binds an entry that has no job, the row is left exactly as it was. Rows are recycled, so it can still show the name, address and salary of a different job, and tapping it opens the review screen for that other job. An employer could act on the wrong position.

An entry without a job should give an empty row: no text, no refresh button on any tab, and no reaction to taps. When the same row is later used for a real job, it must look and behave as it does now.

`convert` takes a nullable `Job` and returns at once when `item` is null. The comment above that check already admits the result: the recycled row keeps showing whatever it held before. Returning early would be harmless for a freshly inflated row, but a list reuses its row views, so the view passed in has often been bound to another job already.

The leftover text is only half of the problem. The row's tap handler captures `item` and passes `item.id` to `BossReviewPositionActivity.intent`. If a null entry lands on a row that was last bound to the job with id 7, a tap still opens the review screen for job 7. The refresh button is probably in the same position, since pressing it asks the view model to refresh the job the row was bound to. So the stale row is not just a display fault: it also acts on a job that is not at that position.

Take a row last bound to a job named "Driver" with `lowSalary` 8 and `highSalary` 12. Its salary field reads "8K - 12K". If the next bind on that view passes a null `item`, the present code returns and the row still reads "Driver" and "8K - 12K", with the old tap handler in place. With the new code the same bind sets all five text fields to an empty string, hides `btRefresh` and leaves the row without a listener. If the view is then bound to a job with salaries 10 and 15, the salary reads "10K - 15K" and a tap opens that job.

I put the reset in a private `clearRow` and call it from the null branch before the existing return. The alternative is to run the normal binding with fallback values for every field, but then the tap handlers would need an id that does not exist, and each assignment would carry a check for a case that concerns the whole row. Keeping the two paths apart leaves the binding of a real job easy to read.

Another option is to hide the whole `itemView` with the `visible` helper. That is shorter, but the hidden view would still hold the old texts and the old listeners, and its correctness would depend on nobody showing it again. Clearing the state removes the cause. The row still takes up its place in the list, which is reasonable because the entry still exists in the data. Dropping null entries from the list would be a decision for whatever supplies the data, not for a binder.

Clearing the tap handler has one trap on Android. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so setting `isClickable` to false first would have no effect. `clearRow` therefore removes the row's listener first and switches the flag off afterwards. Without that last step an empty row could still show a pressed state and consume touches, although nothing would happen.

Whatever `clearRow` changes must be restored by the next bind to a real job. `tvJobName`, `tvSalary` and the other fields are assigned on every such bind, and `btRefresh.visible(type == BossPositionType.OPEN)` also runs each time, so the button comes back on the open tab and stays hidden elsewhere. For the row itself, `clickWithTrigger` probably ends in `setOnClickListener`, which would make the row clickable again. I would rather not rely on the inside of that helper, so the binding sets `isClickable` to true explicitly just before it. A row with a tap handler should be clickable anyway, so this costs nothing for rows that were never cleared.

A null `holder` remains a no-op, because the call goes through `holder?.itemView?.let`. The constructor does not change either: `BossManagePositionFragment` registers the binder with `mViewModel.type` and `mViewModel`, and that registration keeps working. The header comment should mention the empty row, and the comment on the null check has to change because it would become false.

A test should bind one view to a job, then to null, and check that the five texts are empty, the button is hidden and the row is not clickable, including when `type` is `BossPositionType.OPEN`. It should then bind the same view to a second job and check that the texts are that job's, that the button is visible on the open tab only, and that a tap uses the second job's id. That last step matters most, because a reset that is never undone would break ordinary rows during scrolling.

@@ -3,10 +3,12 @@
  * BossPositionType and the shared view model. convert copies the Job's fields into the row and
  * shows the refresh button only on the open tab. Pressing refresh asks the view model to refresh
  * the job, with a callback that resets the job's state and redraws the list if the request fails.
- * Tapping the rest of the row opens the review screen for that job.
+ * Tapping the rest of the row opens the review screen for that job. An entry without a job gives
+ * an empty row that ignores taps, so a recycled row never shows or opens the job it held before.
  */
 package com.pribevia.android.module.employer.recuit.binder
 
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,15 +32,41 @@
     QViewBinder<Job> {
     override fun getItemLayoutId() = R.layout.boss_manage_position_list_item
 
+    /**
+     * Empties a row that has no job to show. Everything changed here is set again by convert
+     * when the row is next bound to a job.
+     */
+    private fun clearRow(row: View) {
+        row.run {
+            tvJobName.text = ""
+            tvLocation.text = ""
+            tvWorkYear.text = ""
+            tvDegree.text = ""
+            tvSalary.text = ""
+
+            // Hidden on the open tab too: there is no job to refresh.
+            btRefresh.visible(false)
+            btRefresh.setOnClickListener(null)
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // switched off after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun convert(
         item: Job?,
         holder: BaseViewHolder?,
         position: Int,
         adapter: QMultiItemAdapter?
     ) {
-        // A null item leaves the recycled row showing whatever it held before.
-        if (item == null)
+        // A recycled row still holds the fields and taps of its previous job, so a null item
+        // has to empty it.
+        if (item == null) {
+            holder?.itemView?.let { clearRow(it) }
             return
+        }
 
         holder?.itemView?.run {
             tvJobName.text = item.jobName
@@ -48,7 +76,8 @@
             // For example, lowSalary 8 and highSalary 12 give "8K - 12K".
             tvSalary.text = "${item.lowSalary}K - ${item.highSalary}K"
 
-            // Refresh button is only shown for open positions
+            // Refresh button is only shown for open positions. Set on every bind, because
+            // clearRow may have hidden it.
             btRefresh.visible(type == BossPositionType.OPEN)
             // The button state follows refreshStatus, which the click handler below changes in
             // place on the Job itself.
@@ -66,6 +95,8 @@
                 }
             }
 
+            // clearRow may have switched this off on a recycled row.
+            isClickable = true
             clickWithTrigger {
                 BossReviewPositionActivity.intent(ActivityUtils.getTopActivity(), item.id)
             }
